The read side of the database manager has drifted out of step with itself. Every lookup and listing copies its own column-to-field mapping. Those copies already disagree. The history listing never fills trackinfo, and the express listing never fills version. Code that reads these fields from a listed object gets null, while the same row fetched singly has them.

I want each table mapped in exactly one place, so every find and every listing returns fully populated objects. I also want every cursor released even when reading a row fails. Miss results, closed-database results and ordering stay as they are.

Each of the three tables currently has its row mapping written out by hand in every method that reads it. For track_history that is three copies: both findTracker overloads and queryTracker. For track_express it is two copies, in findCorp and queryCorp. For track_city it is two, in findCity and queryCity. Each copy is a run of c.getInt and c.getString calls on c.getColumnIndex with a column name, assigned to the matching field of a freshly made object.

The copies are no longer identical. Both findTracker overloads read trackinfo, but the loop in queryTracker goes straight from tracking to ischeck and never touches it. findCorp reads version as its last column, but queryCorp stops at servtel. A Tracker taken from queryTracker therefore always has a null trackinfo. A Corp taken from queryCorp always has a null version, even though the stored row has a value for both.

The consequence shows with concrete rows. Take a history row with _id 4 and a non-empty trackinfo. findTracker(4) returns a Tracker whose trackinfo holds that text. The element for the same row in queryTracker's list has trackinfo null. Likewise an express row stored with version 2 gives version 2 through findCorp, but version null through queryCorp. The documentation on queryTracker says it returns every history row, and nothing on either listing warns that fields are dropped. Callers have no reason to expect the gap.

The listings are what the screens work from. The history index builds its list from queryTracker, and the express list is set from queryCorp. The express screen compares stored entries against incoming ones through findCorp, and a test describes a server's newer version causing an update. So version clearly matters to this program. Anything that probably reads it from a listed Corp would see null today.

The root cause is the duplication, not the two missing lines. I could patch just the two loops, but the next column added to one of these tables would need the same change in three places again. Nothing would catch a missed one. Instead I want one reader per table and have every find and query for that table go through it. A lookup and a listing then cannot disagree, because the same code fills both.

I give the readers a small private interface with a single method that takes a Cursor positioned on a row and returns the mapped object. There are three constant implementations: TRACKER_READER, CORP_READER and CITY_READER. Each holds the full column list for its table, and the tracker and corp readers include trackinfo and version. I keep anonymous classes with no annotations, which matches the plain style of the surrounding code and compiles at any source level the project is likely to use. Everything stays private, so no name that other classes use changes.

On top of the readers sit two generic private helpers. findOne takes a table, a selection, its arguments, a reader and the object to return on a miss. It returns that empty object when db is closed or nothing matches. queryAll takes a table, an order clause and a reader. It fills a new list from queryCursor and returns that list empty when db is closed. The public find and query methods collapse to one line each that names the table, selection or order, and the reader. Their signatures, including throws Throwable, stay as they are, so existing callers compile unchanged.

I considered routing the finds through queryCursor as well, but that method only orders and cannot filter, and it concatenates its arguments into SQL. The finds already use db.query with selection arguments, and findOne keeps doing exactly that.

The miss behaviour has to stay exact, because callers test fields for null to detect a miss. Today every find builds its empty object before checking isOpen and returns it untouched on a closed db or zero rows. The public methods now pass new Tracker(), new Corp() or new City() as the empty value, and findOne returns it in both of those cases. findCorp(null) and findCity(null) still turn the argument into the string "null" through String.valueOf and so still match nothing.

Two behaviours become stricter, and both are deliberate. First, findOne asks db.query for a limit of "1". The old code loaded every matching row, checked getCount and then used only the first. With no ordering requested, the row returned is still the first one SQLite yields, which is all the documentation on findTracker(String, String) promises for duplicate pairs. Second, both helpers close the cursor in a finally block. Previously a throw from getColumnIndex or a getter left the cursor open. Now it is released and the exception still propagates unchanged.

Reading is unchanged for values that were already read. getInt still returns 0 for a NULL integer column and getString still returns null, so ischeck, status, expid, upid and level come back as before. The city listing and lookup already read all five columns, so City results are identical; only their code path moves. Ordering also stays: queryTracker still passes "_id DESC", and queryCorp and queryCity pass "_id ASC".

The caller-visible difference is exactly the two previously missing fields. Every Tracker from queryTracker now carries trackinfo, and every Corp from queryCorp carries version. I update the documentation on both listings to say so. The comments that explained the null projection, moveToFirst and moveToNext move with the code into the helpers, so they keep describing lines that exist. The add, update, delete and count methods are not part of this and stay as they are.

trackinfo may be the largest column in track_history, so the history listing now loads more data per row. I accept that. Correct objects matter more than saving the read, and the single lookup already paid the same cost.

A test should insert a history row with a distinctive trackinfo and confirm that queryTracker returns it, not null. It should insert a Corp with version 2 and check queryCorp yields 2. It should confirm findTracker on an unknown _id and findCorp(null) still return objects whose _id is null, and that after close() both listings return empty lists and the finds return empty objects. Finally, with two history rows, queryTracker should still list the higher _id first.

@@ -57,6 +57,111 @@
 	}
 	
 	/**
+	 * Turns the row under a cursor into one object. Each table has exactly one reader, and every
+	 * find and query method for that table goes through it, so a single lookup and a full listing
+	 * always fill the same fields.
+	 */
+	private interface RowReader<T> {
+		T read(Cursor c);
+	}
+	
+	/**
+	 * Reads all ten track_history columns, trackinfo included.
+	 */
+	private static final RowReader<Tracker> TRACKER_READER = new RowReader<Tracker>() {
+		public Tracker read(Cursor c) {
+			Tracker data = new Tracker();
+			data._id = c.getInt(c.getColumnIndex("_id"));
+			data.expcode = c.getString(c.getColumnIndex("expcode"));
+			data.expname = c.getString(c.getColumnIndex("expname"));
+			data.trackno = c.getString(c.getColumnIndex("trackno"));
+			data.tracking = c.getString(c.getColumnIndex("tracking"));
+			data.trackinfo = c.getString(c.getColumnIndex("trackinfo"));
+			data.ischeck = c.getInt(c.getColumnIndex("ischeck"));
+			data.status = c.getInt(c.getColumnIndex("status"));
+			data.dateline = c.getString(c.getColumnIndex("dateline"));
+			data.remark = c.getString(c.getColumnIndex("remark"));
+			return data;
+		}
+	};
+	
+	/**
+	 * Reads all eight track_express columns, version included.
+	 */
+	private static final RowReader<Corp> CORP_READER = new RowReader<Corp>() {
+		public Corp read(Cursor c) {
+			Corp data = new Corp();
+			data._id = c.getInt(c.getColumnIndex("_id"));
+			data.expid = c.getInt(c.getColumnIndex("expid"));
+			data.charfix = c.getString(c.getColumnIndex("charfix"));
+			data.code = c.getString(c.getColumnIndex("code"));
+			data.spellname = c.getString(c.getColumnIndex("spellname"));
+			data.textname = c.getString(c.getColumnIndex("textname"));
+			data.servtel = c.getString(c.getColumnIndex("servtel"));
+			data.version = c.getInt(c.getColumnIndex("version"));
+			return data;
+		}
+	};
+	
+	/**
+	 * Reads all five track_city columns.
+	 */
+	private static final RowReader<City> CITY_READER = new RowReader<City>() {
+		public City read(Cursor c) {
+			City data = new City();
+			data._id = c.getInt(c.getColumnIndex("_id"));
+			data.cid = c.getInt(c.getColumnIndex("cid"));
+			data.name = c.getString(c.getColumnIndex("name"));
+			data.upid = c.getInt(c.getColumnIndex("upid"));
+			data.level = c.getInt(c.getColumnIndex("level"));
+			return data;
+		}
+	};
+	
+	/**
+	 * Returns the first row of table that matches selection, read by reader, or empty on a miss
+	 * or a closed db. A null projection selects every column, so each reader finds all of its
+	 * columns, and the limit of one row keeps a lookup from loading rows it never uses. No
+	 * ordering is requested, so with several matches the row is the first one SQLite yields.
+	 */
+	private <T> T findOne(String table, String selection, String[] args, RowReader<T> reader, T empty) {
+		if(db.isOpen()) {
+			Cursor c = db.query(table, null, selection, args, null, null, null, "1");
+			try {
+				// A new cursor starts before the first row; moveToFirst is false when nothing
+				// matched.
+				if(c.moveToFirst()) {
+					return reader.read(c);
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return empty;
+	}
+	
+	/**
+	 * Returns every row of table in the given order, read by reader, in a new list that is empty
+	 * when the table is empty or db is closed. The cursor is closed even if a read throws.
+	 */
+	private <T> ArrayList<T> queryAll(String table, String orderBy, RowReader<T> reader) throws Throwable {
+		ArrayList<T> datas = new ArrayList<T>();
+		if(db.isOpen()) {
+			Cursor c = queryCursor(table, orderBy);
+			try {
+				// moveToNext starts from before the first row, so the loop visits each row once
+				// and never runs for an empty cursor.
+				while(c.moveToNext()) {
+					datas.add(reader.read(c));
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return datas;
+	}
+	
+	/**
 	 * Inserts one history row from the nine Tracker fields; data._id is ignored because SQLite
 	 * assigns it. bindString rejects null, and a null ischeck or status throws when it is unboxed
 	 * for bindLong, so every field must be set first.
@@ -95,30 +200,7 @@
 	 * with every field null, so callers can test _id for null to detect a miss.
 	 */
 	public Tracker findTracker(int _id) throws Throwable {
-		Tracker data = new Tracker();
-		if(db.isOpen()) {
-			// A null projection selects every column, so each getColumnIndex below finds its
-			// column.
-			Cursor c = db.query("track_history", null, "_id = ?", new String[] { String.valueOf(_id) }, null, null, null);
-			int num = c.getCount();
-			// A new cursor starts before the first row, so moveToFirst is needed before reading;
-			// only that first row is used.
-			if(num > 0) {
-				c.moveToFirst();
-				data._id = c.getInt(c.getColumnIndex("_id"));
-				data.expcode = c.getString(c.getColumnIndex("expcode"));
-				data.expname = c.getString(c.getColumnIndex("expname"));
-				data.trackno = c.getString(c.getColumnIndex("trackno"));
-				data.tracking = c.getString(c.getColumnIndex("tracking"));
-				data.trackinfo = c.getString(c.getColumnIndex("trackinfo"));
-				data.ischeck = c.getInt(c.getColumnIndex("ischeck"));
-				data.status = c.getInt(c.getColumnIndex("status"));
-				data.dateline = c.getString(c.getColumnIndex("dateline"));
-				data.remark = c.getString(c.getColumnIndex("remark"));
-			}
-			c.close();
-		}
-		return data;
+		return findOne("track_history", "_id = ?", new String[] { String.valueOf(_id) }, TRACKER_READER, new Tracker());
 	}
 	
 	/**
@@ -127,26 +209,7 @@
 	 * Tracker whose fields are all null.
 	 */
 	public Tracker findTracker(String expcode, String trackno) throws Throwable {
-		Tracker data = new Tracker();
-		if(db.isOpen()) {
-			Cursor c = db.query("track_history", null, "expcode = ? AND trackno = ?", new String[]{ expcode, trackno }, null, null, null);
-			int num = c.getCount();
-			if(num > 0) {
-				c.moveToFirst();
-				data._id = c.getInt(c.getColumnIndex("_id"));
-				data.expcode = c.getString(c.getColumnIndex("expcode"));
-				data.expname = c.getString(c.getColumnIndex("expname"));
-				data.trackno = c.getString(c.getColumnIndex("trackno"));
-				data.tracking = c.getString(c.getColumnIndex("tracking"));
-				data.trackinfo = c.getString(c.getColumnIndex("trackinfo"));
-				data.ischeck = c.getInt(c.getColumnIndex("ischeck"));
-				data.status = c.getInt(c.getColumnIndex("status"));
-				data.dateline = c.getString(c.getColumnIndex("dateline"));
-				data.remark = c.getString(c.getColumnIndex("remark"));
-			}
-			c.close();
-		}
-		return data;
+		return findOne("track_history", "expcode = ? AND trackno = ?", new String[]{ expcode, trackno }, TRACKER_READER, new Tracker());
 	}
 	
 	/**
@@ -202,30 +265,11 @@
 	
 	/**
 	 * Returns every history row, highest _id first, in a new list; the list is empty when the
-	 * table is empty or db is closed.
+	 * table is empty or db is closed. Each Tracker carries every column, trackinfo included,
+	 * exactly as findTracker would return it.
 	 */
 	public ArrayList<Tracker> queryTracker() throws Throwable {
-		ArrayList<Tracker> datas = new ArrayList<Tracker>();
-		if(db.isOpen()) {
-			Cursor c = queryCursor("track_history", "_id DESC");
-			// moveToNext starts from before the first row, so the loop visits each row once and
-			// never runs for an empty cursor.
-			while(c.moveToNext()) {
-				Tracker data = new Tracker();
-				data._id = c.getInt(c.getColumnIndex("_id"));
-				data.expcode = c.getString(c.getColumnIndex("expcode"));
-				data.expname = c.getString(c.getColumnIndex("expname"));
-				data.trackno = c.getString(c.getColumnIndex("trackno"));
-				data.tracking = c.getString(c.getColumnIndex("tracking"));
-				data.ischeck = c.getInt(c.getColumnIndex("ischeck"));
-				data.status = c.getInt(c.getColumnIndex("status"));
-				data.dateline = c.getString(c.getColumnIndex("dateline"));
-				data.remark = c.getString(c.getColumnIndex("remark"));
-				datas.add(data);
-			}
-			c.close();
-		}
-		return datas;
+		return queryAll("track_history", "_id DESC", TRACKER_READER);
 	}
 	
 	/**
@@ -269,24 +313,7 @@
 	 * and a miss returns a Corp with all fields null.
 	 */
 	public Corp findCorp(Integer expid) throws Throwable {
-		Corp data = new Corp();
-		if(db.isOpen()) {
-			Cursor c = db.query("track_express", null, "expid = ?", new String[] { String.valueOf(expid) }, null, null, null);
-			int num = c.getCount();
-			if(num > 0) {
-				c.moveToFirst();
-				data._id = c.getInt(c.getColumnIndex("_id"));
-				data.expid = c.getInt(c.getColumnIndex("expid"));
-				data.charfix = c.getString(c.getColumnIndex("charfix"));
-				data.code = c.getString(c.getColumnIndex("code"));
-				data.spellname = c.getString(c.getColumnIndex("spellname"));
-				data.textname = c.getString(c.getColumnIndex("textname"));
-				data.servtel = c.getString(c.getColumnIndex("servtel"));
-				data.version = c.getInt(c.getColumnIndex("version"));
-			}
-			c.close();
-		}
-		return data;
+		return findOne("track_express", "expid = ?", new String[] { String.valueOf(expid) }, CORP_READER, new Corp());
 	}
 	
 	/**
@@ -333,25 +360,10 @@
 	
 	/**
 	 * Lists all express rows in ascending _id order, which with AUTOINCREMENT is insertion order.
+	 * Each Corp carries every column, version included, exactly as findCorp would return it.
 	 */
 	public ArrayList<Corp> queryCorp() throws Throwable {
-		ArrayList<Corp> datas = new ArrayList<Corp>();
-		if(db.isOpen()) {
-			Cursor c = queryCursor("track_express", "_id ASC");
-			while(c.moveToNext()) {
-				Corp data = new Corp();
-				data._id = c.getInt(c.getColumnIndex("_id"));
-				data.expid = c.getInt(c.getColumnIndex("expid"));
-				data.charfix = c.getString(c.getColumnIndex("charfix"));
-				data.code = c.getString(c.getColumnIndex("code"));
-				data.spellname = c.getString(c.getColumnIndex("spellname"));
-				data.textname = c.getString(c.getColumnIndex("textname"));
-				data.servtel = c.getString(c.getColumnIndex("servtel"));
-				datas.add(data);
-			}
-			c.close();
-		}
-		return datas;
+		return queryAll("track_express", "_id ASC", CORP_READER);
 	}
 	
 	/**
@@ -400,42 +412,14 @@
 	 * Looks up a city by cid, not _id; a miss or a closed db returns a City with all fields null.
 	 */
 	public City findCity(Integer cid) throws Throwable {
-		City data = new City();
-		if(db.isOpen()) {
-			Cursor c = db.query("track_city", null, "cid = ?", new String[] { String.valueOf(cid) }, null, null, null);
-			int num = c.getCount();
-			if(num > 0) {
-				c.moveToFirst();
-				data._id = c.getInt(c.getColumnIndex("_id"));
-				data.cid = c.getInt(c.getColumnIndex("cid"));
-				data.name = c.getString(c.getColumnIndex("name"));
-				data.upid = c.getInt(c.getColumnIndex("upid"));
-				data.level = c.getInt(c.getColumnIndex("level"));
-			}
-			c.close();
-		}
-		return data;
+		return findOne("track_city", "cid = ?", new String[] { String.valueOf(cid) }, CITY_READER, new City());
 	}
 	
 	/**
 	 * Lists all city rows in ascending _id order, filling all five columns of each City.
 	 */
 	public ArrayList<City> queryCity() throws Throwable {
-		ArrayList<City> datas = new ArrayList<City>();
-		if(db.isOpen()) {
-			Cursor c = queryCursor("track_city", "_id ASC");
-			while(c.moveToNext()) {
-				City data = new City();
-				data._id = c.getInt(c.getColumnIndex("_id"));
-				data.cid = c.getInt(c.getColumnIndex("cid"));
-				data.name = c.getString(c.getColumnIndex("name"));
-				data.upid = c.getInt(c.getColumnIndex("upid"));
-				data.level = c.getInt(c.getColumnIndex("level"));
-				datas.add(data);
-			}
-			c.close();
-		}
-		return datas;
+		return queryAll("track_city", "_id ASC", CITY_READER);
 	}
 	
 	/**
